Several driver settings can be saved but never read back: the phone number switch, the epidemic config list, the first-online flag, the virtual-location switch and its package name, and the flag for collecting driver personal info. Each is written under its own key, but no code can read it through the shared settings class. Anyone who needs one of them would have to open the preferences file directly and repeat the key. Each of these settings should be readable the same way the others are, with a fixed default when nothing has been saved. The stored format must not change.

This class is the single place where driver settings live. Each setting has a private key constant, and most of them come in pairs: a setter that commits a value and a getter that reads it back with a fixed default. Six keys break that pattern. `SP_SHOW_COLLECT_USER_INFO`, `SP_PHONE_SWITCH`, `SP_EPIDEMIC_CONFIG`, `SP_FIRST_ONLINE`, `SP_VIRTUAL` and `SP_VIRTUAL_PACKAGE` each have a write method, namely `saveShowCollectUserInfo`, `setPhoneSwitch`, `saveEpidemicConfig`, `setFirstOnline`, `setVirtual` and `setVirtualPackage`, and nothing that reads them.

The keys are private, so the values these methods commit cannot be reached through the class at all. Code that wants to know whether virtual location is on, or which package was recorded for it, would have to call `getSharedPreferences` with the file name itself and copy the key string. That duplicates what this class exists to hide, and it would break silently if a key were ever renamed. In practice the writes are dead data until a reader exists. This gap is specific to this class and these keys, so it is not a generic cleanup.

I want one reader per orphaned key, placed after its writer so each pair sits close together. Each reader follows the existing conventions. Booleans use `getBoolean` with a literal default, ints use `getInt`, strings use `getString`, and the JSON list goes through `JSON.parseArray`, the same way `getVoiceConfig` does it. I could have added one method that returns all six values as a bean. Nothing in the class works that way, though, and it would force every caller to build an object just to check one flag. Separate getters match the surrounding API.

The only real decision is the defaults, because they decide what callers see before any save. For the collect-user-info flag I use false: until `saveShowCollectUserInfo` has been called, nothing has said the info should be shown or collected, and reporting personal info is the case that should need an explicit opt-in. For the phone switch I use 0. The int is opaque here, 0 is what `getVersionCode` and `getVersionScopedInt` already fall back to, though a caller cannot tell a saved 0 from nothing being set.

For first-online I use true, which mirrors `isAppFirstEnter`. Before `setFirstOnline(false)` is called, the driver has by definition not gone online yet, so "first online" is still pending. `isShowHelp` and `isShowNaviCross` use the same "true until someone clears it" approach for one-shot flags.

For the virtual-location switch I use false. When no switch has been saved, the app should act as if the feature is off, not as if a mock location is active. For the package name I use an empty string rather than null, matching `getCityName` and `getQuestionUrl`, so a caller can pass it straight to `TextUtils.isEmpty` without a separate null check. `getAliPushId` returns null by default, but that is the exception, and a package name reads more like the city or URL strings.

The epidemic list needs more thought. `getVoiceConfig` returns whatever `JSON.parseArray` yields, which is null when the key is absent. `getOssConfig` has the same no-fallback behaviour, and its comment warns callers about it. For the new list reader I prefer the approach `getDriverSwitchConfig` and `getLocationInfo` take: substitute an empty value so callers never get null. For a list of strings, the natural empty value is an empty `ArrayList`. That means importing `java.util.ArrayList` next to the existing `java.util.List` import. I considered `Collections.emptyList()`, but it is immutable, and a caller that appends to the result would fail at runtime. A fresh `ArrayList` avoids that and costs nothing. I add a short comment noting the difference from `getVoiceConfig`, so nobody reads the two as inconsistent by accident.

A few edge cases follow from the writer. `saveEpidemicConfig(null)` stores the text `"null"`, because `JSON.toJSONString(null)` gives that. `JSON.parseArray("null", String.class)` then most likely returns null, which my fallback turns into an empty list. So saving null and never saving both read back as empty. An empty list saved explicitly is stored as `"[]"` and parses to an empty list, which gives the same result from a different path. A list like `["a","b"]` goes through `toJSONString` and back through `parseArray` unchanged, so the round trip is exact.

Two examples make the behaviour concrete. Today, on a fresh install, after `setVirtual(true)` and `setVirtualPackage("pkg.x")`, no method of this class can report either value back. With the new readers, `isVirtual()` returns true and `getVirtualPackage()` returns "pkg.x". Before those setters run, the readers return false and "". Likewise, `saveEpidemicConfig` with a two-element list followed by `getEpidemicConfig()` returns those two strings, and on a fresh install it returns an empty list instead of null.

Nothing about storage changes. The readers use the same private key constants the writers already use, so existing preference files from earlier installs read back without any migration. I rename no key, change no default of any existing getter, and leave every writer as it is, including the `commit` versus `apply` split and the two-commit `saveCityInfo`. Every existing method keeps its signature, so current callers such as the login repository, the home screen and the settings fragment compile and behave exactly as before.

The class-level comment says simple values are read with fixed defaults and that lists are stored as fastjson strings and parsed back on read. Both statements remain true and now cover the new readers as well, so the header needs no change. Each new method gets a short Chinese Javadoc in the same style as its writer, plus an inline comment where the default is a deliberate choice. The surrounding getters are documented the same way.

Like every other reader here except `getAppName`, the new methods depend on `init` having run. They touch `sSp` directly and would throw `NullPointerException` before initialisation, exactly as the existing getters do. I keep that behaviour rather than adding a guard only to these six methods. That would make them inconsistent with everything around them, and the application class probably calls `init` at startup anyway.

A test should pin down each default on an empty preferences file: false for collect-user-info and virtual, 0 for phone switch, true for first-online, an empty string for the package and an empty non-null list for the epidemic config. It should then check round trips through each writer and reader pair, including booleans flipped both ways, and confirm that `saveEpidemicConfig(null)` reads back as an empty list. A last check should confirm that the returned list is mutable, so a caller adding to it does not throw.

@@ -19,6 +19,7 @@
 
 import app.driver.common.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,14 @@
         sSp.edit().putBoolean(SP_SHOW_COLLECT_USER_INFO, isShowCollectUserInfo).commit();
     }
 
+    /**
+     * 是否上报司机个人信息
+     */
+    public static boolean isShowCollectUserInfo() {
+        // Defaults to false until saveShowCollectUserInfo writes the key.
+        return sSp.getBoolean(SP_SHOW_COLLECT_USER_INFO, false);
+    }
+
 
 
     /**
@@ -224,6 +233,14 @@
     }
 
     /**
+     * 获取手机号开关
+     */
+    public static int getPhoneSwitch() {
+        // Defaults to 0 before any save; otherwise the value last given to setPhoneSwitch.
+        return sSp.getInt(SP_PHONE_SWITCH, 0);
+    }
+
+    /**
      * 获取登录用户城市code
      */
     public static String getCityCode() {
@@ -342,6 +359,14 @@
         sSp.edit().putBoolean(SP_FIRST_ONLINE, firstOnline).commit();
     }
 
+    /**
+     * 是否首次上线
+     */
+    public static boolean isFirstOnline() {
+        // Defaults to true, like isAppFirstEnter, until setFirstOnline(false).
+        return sSp.getBoolean(SP_FIRST_ONLINE, true);
+    }
+
 
     /**
      * 保存软件里面的虚拟定位开关
@@ -355,6 +380,22 @@
      */
     public static void setVirtualPackage(String packageName) {
         sSp.edit().putString(SP_VIRTUAL_PACKAGE, packageName).commit();
+    }
+
+    /**
+     * 获取软件里面的虚拟定位开关
+     */
+    public static boolean isVirtual() {
+        // Defaults to false, so virtual location counts as off until setVirtual(true).
+        return sSp.getBoolean(SP_VIRTUAL, false);
+    }
+
+    /**
+     * 获取软件里面的虚拟定位包名
+     */
+    public static String getVirtualPackage() {
+        // Defaults to an empty string, like getCityName, rather than null.
+        return sSp.getString(SP_VIRTUAL_PACKAGE, "");
     }
 
 
@@ -395,6 +436,16 @@
         sSp.edit().putString(SP_EPIDEMIC_CONFIG, JSON.toJSONString(configs)).commit();
     }
 
+    /**
+     * 获取疫情配置
+     */
+    public static List<String> getEpidemicConfig() {
+        List<String> configs = JSON.parseArray(sSp.getString(SP_EPIDEMIC_CONFIG, null),
+                String.class);
+        // Unlike getVoiceConfig, falls back to a new empty list so callers never get null.
+        return configs == null ? new ArrayList<String>() : configs;
+    }
+
 
     /**
      * 保存位置信息
